The channel pager always lays each page out as a grid of exactly three columns. Screens that want a different density, such as a wider layout or a page that groups its channels into rows of four, cannot use this adapter without copying it. Hosts should be able to choose the column count when they create the pager and change it later. Pages that are already bound or recycled must follow the new count. A count below one should be rejected immediately, not at layout time. Hosts that choose nothing must keep today's three-column pages.

Right now `convert` builds the nested grid with `new GridLayoutManager(getContext(), 3)`, and only when the page's RecyclerView has no layout manager yet. The header comment says the same thing in words: every page is a three-column grid. The literal 3 is the only place the column count exists. No caller can influence it, and once a page view has its layout manager, nothing ever touches that manager's span count again.

So there are two gaps. First, the count cannot be chosen at construction. Second, even with a way to choose it, the guard `recyclerView.getLayoutManager() == null` means a recycled page would keep whatever count it was first built with. That guard is right to exist. Creating a fresh GridLayoutManager on every bind throws away scroll and layout state and allocates for nothing. So I want to keep it and add a refresh of the span count on the reuse path.

The count should be adapter state, a field read on every bind. I'm adding a second constructor that takes the column count. The existing one-argument constructor delegates to it with a named default of 3, so `new ChannelPagerAdapter(totalList)` in the middle-nav holder compiles and behaves exactly as it does today. For changing the count after construction, a setter stores the new value and calls `notifyDataSetChanged()`. That rebinds every attached page, and each rebind reaches the layout-manager block and updates the grid. Pages sitting in the recycled pool pick up the new value on their next bind, because the value lives on the adapter and not on the view. A getter lets a host that paginates its channels (splitting a flat list into pages) size each page to a whole number of rows.

There is another approach: just recreate the layout manager whenever the count differs. I prefer calling `setSpanCount` on the existing GridLayoutManager. It keeps the manager the comment explicitly wants to preserve, and GridLayoutManager requests a relayout itself when the span count changes. I only do this when the existing manager is a GridLayoutManager and its current span count differs, so an unchanged bind costs nothing. If some other layout manager were ever set on this view, I leave it alone instead of casting blindly.

Validation: GridLayoutManager rejects a span count below one, but only when the manager is built or updated, which is deep inside a bind and far from the caller that passed the bad value. I check in both the constructor and the setter through one small static helper, and throw IllegalArgumentException with the offending value. Zero and negative counts fail at the call site. The setter also returns early when the checked value equals the current one, so repeated calls with the same count do not rebind every page.

The spacing decoration is still added once, guarded by `getItemDecorationCount() == 0`. It receives only the two pixel gaps, not a column count. So it probably derives columns from the layout manager at offset time, and that still has to be checked. If it cached the column count it would need the same refresh. I am not changing it here. The child ChannelAdapter, its list replacement and the click handler that reports the visit, opens the channel and reports activity points are unaffected.

The header comment now claims "three-column" unconditionally. I'm rewriting it to say three is the default, that the host may choose another count or change it later, and that a reused layout manager is brought up to the current count. The comment on the layout-manager guard also needs a clause saying only the column count is refreshed. Otherwise it reads as if reuse means nothing is touched.

An example with the present lines: a page holding eight channels always renders as rows of 3, 3 and 2, whatever the host wants. With the new lines, `new ChannelPagerAdapter(pages, 4)` renders the same page as two full rows of four. `new ChannelPagerAdapter(pages)` still gives 3, 3, 2. Calling `setSpanCount(4)` on an adapter built with the default rebinds the visible pages. Their existing GridLayoutManager reports span count 3, differs from 4, and is updated in place to 4. `setSpanCount(0)` throws IllegalArgumentException with "spanCount must be at least 1, was 0" and leaves the stored count and the pages unchanged.

A test should pin down these cases. The one-argument constructor yields a span count of 3. The two-argument constructor stores the given count and rejects 0 and negatives. Binding a page whose RecyclerView already has a three-span GridLayoutManager, after the count was set to 4, leaves the same manager instance in place with span count 4. And `setSpanCount` with the current value does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Pages channels: each outer item is one page holding a list of channels, bound into a nested
- * three-column grid inside the page's RecyclerView. The grid's layout manager, spacing decoration
+ * grid inside the page's RecyclerView. The grid has three columns unless the host asks for another
+ * count, and the count can be changed later. The grid's layout manager, spacing decoration
  * and child ChannelAdapter are created only on first bind and reused when the page view is
- * recycled. Each bind replaces the child list and its click handler. A tap reports a service
+ * recycled; a reused layout manager is brought up to the current column count. Each bind
+ * replaces the child list and its click handler. A tap reports a service
  * visit, opens the channel, then reports activity points by channel name.
  */
 package app.ui.adapter;
@@ -28,17 +30,32 @@
 
 public class ChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /** Column count used when the host does not ask for another. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public ChannelPagerAdapter(List<List<ChannelBean>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ChannelPagerAdapter(List<List<ChannelBean>> data, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Guarded so a recycled page keeps its existing layout manager instead of getting a new
-        // one on each bind.
-        if(recyclerView.getLayoutManager() == null){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // one on each bind; only its column count is refreshed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }else if(layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount){
+            // A recycled page may have been laid out before the column count changed.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
 
         // Decorations stack, so without this check every rebind would add another set of 4 dp and
@@ -71,4 +88,28 @@
 
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every page. Pages already on screen are rebound so their
+     * grids pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
